Setting up the single-discussion screen is hard to follow. onViewCreated builds the retry control, fills the replies list, wires the sort and toolbar taps and then assembles the reactive streams, all in one body. Locals needed by one concern stay in scope for all the others. The post menu has a similar problem, because each button's action is named once and then wrapped again in a listener. Make each concern readable on its own and say each tap only once. What the user sees, the order of the setup and the requests sent must all stay as they are.

The setup in onViewCreated does several unrelated jobs one after another. It hides the sort container, builds an EmptyStateView and a SwipeRefreshRetryController, applies the saved sort-menu flag, prepares the RecyclerView and subscribes to item taps. After that it handles sort taps and toolbar taps, and then it starts assembling streams in the same scope. Nothing marks where one job ends except comments and blank lines.

The cost shows in the locals. errorView exists only to be passed as retryView, and recyclerView only matters for the list setup. transformer, initialRequestMapper, initialRequests, retryRequests and the three sort click values exist only to produce requests. They all share one scope, so a reader who reaches the stream section has to work out which of them are still live.

The post menu has a smaller version of the same trouble. showPostMenu declares onEdit, onDelete and onCancel as typed lambdas, inflates the layout, and then gives each button a listener whose only content is a call to one of those lambdas. Each action has two layers where one is enough, and the reader has to jump between them to see what a button does.

I want onViewCreated to read as a short list of steps: hide the container, create viewsHandler, apply the menu flag, set up the list, wire the menu taps, bind the streams. Each step becomes a private function that owns its locals. They are private because nothing outside needs them. The members that other classes use, such as updateRequest, toggleSortOrder and the two subjects, keep their names and signatures.

Order is the main thing to protect. setMenuVisible(false) has to come after the container is set to View.GONE, because it applies the saved open flag on top of that starting state. viewsHandler has to be assigned before the streams are built, because the retry requests read viewsHandler.retrySubject, and viewsHandler is a lateinit property. The new body keeps that sequence, and a short comment explains why bindStreams comes last.

createViewsHandler returns the controller and leaves the assignment in onViewCreated. I could assign the field inside the helper, but onDestroyView depends on that assignment, and I prefer to keep it in plain sight in the lifecycle method. The controller still receives the same error view, refresh layout, retry text and disposables.

The request streams need more care, because updateRequest changes the view model's current request in place. At present the seed for the sort stream, updateRequest(false, false, viewModel.state.refreshParams.sort), is evaluated once while the streams are being assembled. It would look tidier to seed the sort orders with the stored sort and map them to requests afterwards. That would move the in-place update to subscription time, though, and could change what the first request carries. I keep the eager seed exactly as it is.

Take a stored sort of Recent as an example. Under the present lines, assembly calls updateRequest(false, false, Recent) for the seed, and a later tap on sortMostLikesButton is mapped to MostLikes and calls updateRequest(false, false, MostLikes). Under the new lines the seed call has the same arguments and still happens during assembly, because sortRequests() is evaluated as an element of the list given to SharedStream.mergeAll. The tap goes through sortTaps, gives MostLikes and produces the same call.

The two sort buttons are also handled unevenly today. The recent clicks are mapped where they are declared, while the most-likes clicks are kept raw and mapped later, inside Observable.merge. Both express the same idea, that a tap on this button means this order, so one helper taking the button and its order covers both. The order of the merge stays Recent first, then MostLikes.

For the first request I keep a single FirstAppearanceHandler per setup. It is created before the SharedStream and captured by the map lambda, so it is not rebuilt for each emission. That matters because the handler passes a first-appearance flag on to updateRequest, and creating it at a different moment might affect that flag. The list given to mergeAll keeps its order of initial, retry and sort, and the result still passes through RefreshParamsConsumer.

I give the functions that return streams expression bodies, so Kotlin infers their types as it does for the present locals. Spelling out the types would add detail that nobody reads at the call site. sortTaps is the exception: clicks() on a View followed by map is plainly an Observable of SortOrder, so its return type is declared.

In the post menu the listeners can hold their actions directly. Suppose the user opens the sheet, opens a second one, and taps edit on the second. Today the listener calls onEdit, which reads the bottomSheet field at that moment and passes the emission on editDiscussionSubject to tryDismiss. With the action inside the listener, the field is still read at click time and the same block is passed. Delete behaves the same way with deleteDiscussionSubject, and cancel still calls tryDismiss() with no block. I considered a shared helper for edit and delete, but with one short expression each it would only bring back the indirection.

Two comments would no longer be accurate. The description at the top says that onViewCreated joins the views and the view model into streams, and the class documentation says the streams are built later in onViewCreated. Both should name bindStreams, so that a reader looking for the streams goes straight to the right function. The comments on the retry control, the seeded sort stream and the first request move with the code they explain.

Since behaviour should not change, a test should pin down the parts that could slip. One check is that a saved open sort menu is visible once the view has been created. Another is that the sort stream emits its seed before any tap, and that each sort button then yields its own order with both flags false. For the post menu, tapping edit or delete should emit on the matching subject only through the tryDismiss block, and tapping cancel should emit on neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion's replies in a list, with pull-to-refresh, a sort menu and a bottom-sheet
- * post menu offering edit, delete and cancel. onViewCreated joins the views and the view model
+ * post menu offering edit, delete and cancel. onViewCreated sets up the views, one step at a time,
+ * and ends with bindStreams, which joins the views and the view model
  * into reactive streams. Initial, retry, sort, delete, load-more and reply-selection requests
  * merge into one stream that feeds the view model's posts pipe, and its results set the title and
  * the list. Field subjects turn callbacks from the adapter and sheet buttons into stream events,
@@ -52,7 +53,7 @@
 
 /**
  * The subjects are fields rather than locals, so the sheet's button lambdas and the adapter's
- * click handler can push into streams that are built later in onViewCreated.
+ * click handler can push into streams that are built later in bindStreams.
  */
 class DiscussionSingleFragment :
     BaseFragment(R.layout.fragment_discussion_single) {
@@ -151,30 +152,20 @@
     fun showPostMenu(state: BottomSheetState?) {
         val factory = bottomSheetFactory
 
+        val menuBinding = LayoutPostMenuBinding.inflate(layoutInflater)
+        val sheet = menuBinding.root
+
+        applyPaddingWhenLaidOut(sheet)
+
         // Edit and delete pass their subject emit to tryDismiss as a block instead of emitting
         // directly; cancel only dismisses.
-        val onEdit: () -> Unit = {
+        menuBinding.buttonEdit.setOnClickListener {
             bottomSheet?.tryDismiss { editDiscussionSubject.onNext(Unit) }
         }
-
-        val onDelete: () -> Unit = {
+        menuBinding.buttonDelete.setOnClickListener {
             bottomSheet?.tryDismiss { deleteDiscussionSubject.onNext(Unit) }
         }
-
-        val onCancel: () -> Unit = {
-            bottomSheet?.tryDismiss()
-        }
-
-        val menuBinding = LayoutPostMenuBinding.inflate(layoutInflater)
-        val sheet = menuBinding.root
-
-        applyPaddingWhenLaidOut(sheet)
-
-        menuBinding.buttonEdit.setOnClickListener { onEdit() }
-
-        menuBinding.buttonDelete.setOnClickListener { onDelete() }
-
-        menuBinding.buttonCancel.setOnClickListener { onCancel() }
+        menuBinding.buttonCancel.setOnClickListener { bottomSheet?.tryDismiss() }
 
         // The state is a saved one when called from onResume and null when opened from the toolbar
         // button.
@@ -199,23 +190,33 @@
         // The container starts hidden, and setMenuVisible(false) below then applies the saved open
         // flag.
         binding.menuSortPosts.container.visibility = View.GONE
-
+        // onDestroyView depends on this assignment.
+        viewsHandler = createViewsHandler()
+        setMenuVisible(false)
+
+        setUpRepliesList()
+        setUpMenuClicks()
+        // Comes last, because the retry requests read viewsHandler.
+        bindStreams()
+    }
+
+    /** Builds the refresh and retry control, which shares the fragment's disposables. */
+    private fun createViewsHandler(): SwipeRefreshRetryController {
         val errorView = EmptyStateView.create(
             binding.root, R.drawable.ic_error_general,
             message = getString(R.string.discussion_replies_network_error)
         )
 
-        // Created here and sharing the fragment's disposables; onDestroyView depends on this
-        // assignment.
-        this.viewsHandler = SwipeRefreshRetryController(
+        return SwipeRefreshRetryController(
             retryView = errorView,
             refreshLayout = binding.swipeRefreshLayout,
             defaultRetryLiteral = getString(R.string.tap_to_retry),
             disposable = disposables
         )
-
-        setMenuVisible(false)
-
+    }
+
+    /** Prepares the replies list and the like toggle behind a tap on a reply. */
+    private fun setUpRepliesList() {
         val recyclerView = binding.repliesRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = repliesAdapter
@@ -225,7 +226,10 @@
         // and sends the item to likeUpdatedSubject, which feeds likeSaves.
         repliesAdapter.itemClicks.hide().subscribe { it.viewModel.toggleLike(); it.binder?.invoke(it); likeUpdatedSubject.onNext(Nullable(it)) }
             .addTo(disposables)
-
+    }
+
+    /** Wires the taps that open and close the sort menu and the post menu, and the back button. */
+    private fun setUpMenuClicks() {
         val adapter = repliesAdapter
         // The 20 ms debounce merges quick taps: two taps 10 ms apart give one toggle, so one
         // gesture cannot open and then close the menu.
@@ -242,33 +246,48 @@
         toolbar.rightButton.setOnClickListener { showPostMenu(null) }
         binding.overlaySort.setOnClickListener { toggleSortOrder() }
         toolbar.leftButton.setOnClickListener { onBackPressed() }
-
-        val transformer = StreamTransformer
-        val initialRequestMapper = FirstAppearanceHandler(this)
-        // A single Unit, mapped through FirstAppearanceHandler, supplies the first request.
-        val initialRequests = SharedStream(
-            transformer.transform(Observable.just(Unit).toFlowable(BackpressureStrategy.LATEST))
-                .map { initialRequestMapper(it) },
-            transformer
-        )
-        val retryRequests = viewsHandler.retrySubject.map(ReloadRepliesHandler(this))
-        val sortRecentClicks = binding.menuSortPosts.sortRecentButton.clicks()
-            .map { DiscussionViewModel.SortOrder.Recent }
-        val sortMostLikesClicks = binding.menuSortPosts.sortMostLikesButton.clicks()
-        val sortOrderClicks = Observable.merge(
-            sortRecentClicks,
-            sortMostLikesClicks.map { DiscussionViewModel.SortOrder.MostLikes }
-        )
-        // The sort stream is seeded with the stored request's current sort, so it emits once right
-        // away; each merged request then goes through RefreshParamsConsumer.
-        val requests = SharedStream.mergeAll(
-            listOf(
-                initialRequests,
-                retryRequests,
-                sortOrderClicks.map { updateRequest(false, false, it) }
-                    .toStreamWith(updateRequest(false, false, viewModel.state.refreshParams.sort))
-            )
-        ).onEach(RefreshParamsConsumer(this))
+    }
+
+    /**
+     * The first load, the retries and the sort changes in one stream; each merged request goes
+     * through RefreshParamsConsumer.
+     */
+    private fun screenRequests() = SharedStream.mergeAll(
+        listOf(
+            initialRequests(),
+            viewsHandler.retrySubject.map(ReloadRepliesHandler(this)),
+            sortRequests()
+        )
+    ).onEach(RefreshParamsConsumer(this))
+
+    /** A single Unit, mapped through FirstAppearanceHandler, supplies the first request. */
+    private fun initialRequests() = FirstAppearanceHandler(this).let { requestMapper ->
+        SharedStream(
+            StreamTransformer.transform(Observable.just(Unit).toFlowable(BackpressureStrategy.LATEST))
+                .map { requestMapper(it) },
+            StreamTransformer
+        )
+    }
+
+    /**
+     * The sort stream is seeded with the stored request's current sort, so it emits once right
+     * away. The seed updates the request in place while the streams are being built.
+     */
+    private fun sortRequests() = Observable.merge(
+        sortTaps(binding.menuSortPosts.sortRecentButton, DiscussionViewModel.SortOrder.Recent),
+        sortTaps(binding.menuSortPosts.sortMostLikesButton, DiscussionViewModel.SortOrder.MostLikes)
+    ).map { updateRequest(false, false, it) }
+        .toStreamWith(updateRequest(false, false, viewModel.state.refreshParams.sort))
+
+    /** The taps on one sort-menu button, each as the order that the button stands for. */
+    private fun sortTaps(
+        button: View,
+        sort: DiscussionViewModel.SortOrder
+    ): Observable<DiscussionViewModel.SortOrder> = button.clicks().map { sort }
+
+    /** Joins the views and the view model into streams and subscribes to them. */
+    private fun bindStreams() {
+        val requests = screenRequests()
 
         val likeUpdates = likeUpdatedSubject.toStreamWith(Nullable(null))
             .filter(HasValueFilter)
